On the discount-method settings screen, choices that the user has changed but not yet saved are lost whenever the voucher data is loaded again. A reload happens on every resume and after a pass purchase, so briefly leaving the app is enough to put the discount method, its option and the point choice back to the saved values, without any notice.

While the screen stays open, a reload should keep an unsaved discount method or point choice. A choice the user has not touched should still follow the newly loaded data. Opening the screen should still start from the saved choice.

The cause is the effect keyed on `voucherUiState.value`. Each time the view model emits a different state, the effect writes `currentDiscountMethod` into `currentTab`, `selectedOption`, `selectPoint` and `usePoint` without checking what those fields hold. That is right for the first load, when the controls have nothing of their own. It is wrong for every later load, because by then the same fields may hold edits that exist nowhere else until the complete button is pressed. `Load` is requested on every resume and again after a finished purchase, so later loads are routine.

To tell an edit from a stale value, I need to know what the last load put into the controls. Comparing the local state with the incoming data is not enough: a difference could mean that the user changed something or that the saved choice changed. I therefore remember the last loaded `DiscountMethod` and compare the local fields with that. If they still match, the user has changed nothing and the new data may replace them. If they differ, there is an unsaved edit to keep.

I considered applying the data only once, on the first load. That is shorter, but an untouched screen would then keep showing an old saved choice after a reload. Dropping the reload on resume is no better, because it exists to refresh the data after returning from another screen. Keeping the reload and deciding what it may overwrite solves the problem at its source.

The discount method and the point choice are judged separately. The method and its option id belong together, since an option id only makes sense for its own tab, so they are kept or replaced as a pair. The point choice is independent, and editing the coupon should not stop the point line from following the server. For points I compare both `selectPoint` and `usePoint`, because `usePoint` is a separate field that may change before a point id has been picked.

Loading states need care, because the effect reads `data` from them too. If a reload's loading state carries empty data, writing it would blank the controls, and a remembered value that was not blanked with them would make the controls look edited when the real data arrives. So once a finished load has been remembered, a loading state leaves both choices alone, and only a finished state updates the remembered value. Before that, everything is applied as today, including the data of the first loading state.

Suppose the saved choice is method "MEMBERSHIP", context null and `usePoint` "1", and the user switches to "COUPON" with option "3". At present a resume that loads the same saved choice puts the tab back to "MEMBERSHIP" and the option back to null. With the new check, the tab differs from the remembered "MEMBERSHIP", so "COUPON" and "3" stay, while the untouched point is simply written again as "1". If the user had changed nothing and the reload returned "TIMEPASS" with context "12", both versions end up showing "TIMEPASS" and "12".

The remembered value lives in `remember`, so it lasts as long as the composition. When the screen is composed afresh it is null, and the saved choice is applied, which suits a user who left without saving. One consequence I accept is that a kept option id may no longer be offered after a reload; the same can already happen when an option disappears while the screen is open, and the save request probably has to cope with it. The expand flags and the preselected pass for purchase still follow each load, since they are not part of the saved choice.

A test should pin down four cases: an edited method survives a reload, an untouched method follows new data, an edited point survives while the method is refreshed, and a loading state with empty data in between changes neither result. The comments that describe the unconditional overwrite also have to be corrected.

@@ -3,8 +3,9 @@
  * a discount method (time pass, membership, coupon priority or coupon) and a point option, then
  * saves them. The fragment supplies navigation callbacks and requests Load on every resume.
  * VoucherSelectScreen collects the view model's voucher state and copies it into the local
- * VoucherState whenever it changes, so the controls start from the saved choice. Edits stay in
- * VoucherState until the complete button turns them into a SaveSelectedOption action. A separate
+ * VoucherState, so the controls start from the saved choice; a later load replaces only choices
+ * the user has not changed. Edits stay in VoucherState until the complete button turns them into
+ * a SaveSelectedOption action. A separate
  * TimePassViewModel handles pass purchases, and a finished purchase triggers another Load.
  */
 package com.co.welvozo.ui.ready.voucher.ui
@@ -321,6 +322,9 @@
     // dialog can reappear after a reload even if it was dismissed before.
     var hasTimePassDialogState by remember { mutableStateOf(false) }
     var timePassBuyDialog by remember { mutableStateOf(false) }
+    // The saved choice from the last finished load, null until there is one. Selections that
+    // differ from it are unsaved edits.
+    var loadedDiscountMethod by remember { mutableStateOf<DiscountMethod?>(null) }
     // A non-null value marks a completed pass purchase and drives the reload further down.
     val timePassBuySuccess by timePassModel.buyCompleteDialog.collectAsState()
 
@@ -332,24 +336,33 @@
         timePassModel.error.collect(VoucherErrorToastCollector(context, toastErrorMessage))
     }
 
-    // Keyed on the state value, so each new state from the view model overwrites the local
-    // selections, including ones the user changed but did not save, e.g. after the Load sent on
-    // resume.
+    // Keyed on the state value, so it runs for each new state from the view model, e.g. after the
+    // Load sent on resume. Selections the user changed but did not save are kept.
     LaunchedEffect(voucherUiState.value) {
-        // Only the Loading variant sets the flag, yet data is read in every case, so a loading
-        // state still supplies the data below.
+        // Only the Loading variant sets the flag, yet data is read in every case. A loading state
+        // supplies the selections too, but only until the first load has finished.
         isLoading = voucherUiState.value is VoucherUiState.Loading
         hasTimePassDialogState = voucherUiState.value.data.timePassCell?.pass?.isNotEmpty() == true
         // Both sections start expanded when the server sends no preference.
         state.discountMethodExpand.value = voucherUiState.value.data.discountMethodExpand ?: true
         state.pointExpand.value = voucherUiState.value.data.pointExpand ?: true
 
-        state.currentTab.value = voucherUiState.value.data.currentDiscountMethod.method
-        state.selectPoint.value = voucherUiState.value.data.currentDiscountMethod.usePoint
-        // Point usage is derived from whether a saved point id exists: usePoint "1" gives
-        // selectPoint "1" and usePoint true, while null gives false.
-        state.usePoint.value = voucherUiState.value.data.currentDiscountMethod.usePoint != null
-        state.selectedOption.value = voucherUiState.value.data.currentDiscountMethod.context
+        val saved = voucherUiState.value.data.currentDiscountMethod
+        val lastLoaded = loadedDiscountMethod
+        val keepMethod = lastLoaded != null && (isLoading || state.hasUnsavedMethod(lastLoaded))
+        val keepPoint = lastLoaded != null && (isLoading || state.hasUnsavedPoint(lastLoaded))
+        if (!keepMethod) {
+            state.currentTab.value = saved.method
+            state.selectedOption.value = saved.context
+        }
+        if (!keepPoint) {
+            state.selectPoint.value = saved.usePoint
+            // Point usage is derived from whether a saved point id exists: usePoint "1" gives
+            // selectPoint "1" and usePoint true, while null gives false.
+            state.usePoint.value = saved.usePoint != null
+        }
+        if (!isLoading) loadedDiscountMethod = saved
+
         // The buy dialog starts with the first purchasable pass preselected, or none when the list
         // is empty or missing.
         state.selectTimePass.value =
@@ -485,6 +498,13 @@
     )
 }
 
+// The option id belongs to its tab, so a change to either one counts as an edit of both.
+private fun VoucherState.hasUnsavedMethod(loaded: DiscountMethod): Boolean =
+    currentTab.value != loaded.method || selectedOption.value != loaded.context
+
+private fun VoucherState.hasUnsavedPoint(loaded: DiscountMethod): Boolean =
+    selectPoint.value != loaded.usePoint || usePoint.value != (loaded.usePoint != null)
+
 /**
  * Renders the stateless content with fixed sample data and a directly constructed AnalyticsUtil,
  * so no view model or injection is involved.
